The news feed is fetched when a feed is started and again only when the interface language changes (or when the user explicitly asks for a reload). A session that runs for hours never learns about new items, and the unread badge on the news button stays stale. A failed fetch is worse: the feed keeps showing the error entry until something else triggers a fetch. The feed should refresh itself regularly while it is running. After a failure it should retry sooner, then back off step by step so an offline phone is not hammered. It must never pile up duplicate fetches of the same feed.

Today a fetch of a feed happens only when a type 0 task is put on the queue. That happens in two places: loadIfLanguageChanged, when the language name differs from the last one seen, and the reload event in onEvent. The worker runs the task: it loads the cached items and asks the server through readItems. On success it stores the server list. On failure it merges a local error entry with id -1 into the cache. After that nothing is planned, so a running feed is never fetched again on its own.

dispatch is the natural place for a timer. It already runs for every started feed and handles the deferred list and the button refresh. It is probably called often from the main loop, since Settings calls it. So I keep one timestamp per feed, nextFetch. dispatch reads System.currentTimeMillis() once per call and enqueues a fetch when the time has come. I do not add a second thread that sleeps, for two reasons. The worker already ends itself when the queue runs dry. A sleeping thread would also ignore suspension and the news setting unless it rechecked them all over again.

The schedule has two rates. After a fetch where the server answered, the next one is due refreshInterval later, which I set to thirty minutes. After a failed fetch, the next try is due after retryDelays[feed]. That delay starts at minRetryDelay, one minute, and doubles after each further failure. Math.min caps it at refreshInterval, and a success resets it to one minute. Take a feed whose fetch succeeds at time t. Today it is never fetched again. With the timer, dispatch enqueues a fetch once now reaches t + 1,800,000. Take a phone without a network instead. The tries come after 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms, and every try after that waits 1,800,000 ms. That is the same rate as a healthy feed.

"Answered" has to be known in the worker, but the present case 0 block only leaves fresh behind. By then fresh is non-null in both outcomes, because the failure path sets it to the merged list with the error entry. So I move the block unchanged into fetchFeed, which returns false when readItems gave null and true otherwise. An empty but well-formed list counts as an answer, and it is still stored as it is today. case 0 calls fetchFeed inside try/finally, and fetchFinished plans the next fetch from the result. The finally matters because the run loop swallows every exception. A fetch that breaks off halfway would otherwise leave the feed without a planned next fetch. fresh is no longer used in run, so its declaration goes.

An enqueued fetch might never be run, for example if the worker stops while tasks are still queued. I also do not want dispatch to enqueue a new task on every frame while one waits in the queue. Both are handled in one step: enqueue itself sets nextFetch to one refreshInterval ahead for every type 0 task. This acts as a watchdog, and the worker moves the time to its real value when the fetch ends. This applies to every source of fetches. It covers the language change, the reload event and the timer, so each of them postpones the regular refresh instead of adding one on top.

I set this watchdog before enqueue takes the queue lock, not inside it. loadIfLanguageChanged holds itemCounts[feed] and then calls enqueue, which locks queue. If enqueue also took itemCounts[feed] while holding queue, a reload event on another thread could deadlock against it. With scheduleFetch before the synchronized (queue) block, no thread ever holds queue while it waits for a feed lock. The worker takes the feed lock in fetchFinished only after it has left the queue lock. All reads and writes of nextFetch and retryDelays go through itemCounts[feed], the lock the file already uses for per-feed state.

Duplicates are filtered in enqueue. hasQueuedFetch walks the queue, with the queue lock held by the caller, and looks for a type 0 task of the same feed. If one waits, no second one is added. The check for a missing worker still runs, so a stalled queue is picked up again. Mark-read tasks of type 1 carry data and are always added. The worker removes a task from the queue before it works on it. So a language change in the middle of a fetch still queues a new fetch, and that one will read the new language. That is what should happen.

Zero in nextFetch means "nothing planned". isFetchDue returns false for it. Before a feed is started its time stays 0, and dispatch skips unstarted feeds anyway. If loadIfLanguageChanged finds no language name it enqueues nothing. The time then stays 0, and the timer does not start fetching with a null language on its own.

Phones let users change the clock. Suppose the clock is set back by a day after a fetch. nextFetch would then lie a day in the future, and polling would stall for that whole day. Every legitimate plan lies at most refreshInterval ahead, because the retry delay is capped at that value. So isFetchDue also treats a time more than refreshInterval ahead as due. The fetch then runs at once, and a fresh plan is made from the new clock. A clock set forward only makes the next fetch early, which is harmless.

The timer check in dispatch also needs Settings.isNewsEnabled() and !Browser.isSuspended(). The worker loop stops while the news is disabled. A task enqueued then would probably just wait in the queue, and it would start a thread that ends at once. While the application is suspended there is no point fetching either. The fetch that comes due during a suspension runs at the first dispatch after resuming. This check comes after the button refresh, so the order of the existing work in dispatch stays the same.

The reload event now also resets retryDelays for its feed. A user who asks for a reload should not, if it fails, wait the long capped delay left over from earlier failures. The next automatic try comes one minute later, and the doubling starts again.

Callers see no signature change. requestRefresh, showButton, hideButton, isButtonShown, isEnabled, refreshAll and clearCache keep their names and behaviour. The fields a test reads by reflection, requests and worker, keep their names and types. The cached record format, the URL parameters and the handling of the error entry do not change. The only visible difference is that a running feed now refetches itself, and the badge updates through the existing refreshPending path when the counts change.

A test should first fetch a feed with a failing request. It then checks that nextFetch lies about minRetryDelay ahead and that retryDelays has doubled. Next comes a successful fetch: the delay should be back at minRetryDelay and nextFetch about refreshInterval ahead. The test should then call the enqueue of a fetch twice while the worker is busy and expect only one queued type 0 task for the feed. Last, it should set nextFetch far into the future and check that dispatch enqueues at once.

@@ -23,6 +23,12 @@
     private static final Interactive[] requests = new Interactive[2];
     private static final int[][] itemCounts = new int[2][];
     private static final boolean[] refreshPending = new boolean[2];
+    // time between two regular fetches of a feed and the first delay after a failed one
+    private static final long refreshInterval = 30L * 60L * 1000L;
+    private static final long minRetryDelay = 60L * 1000L;
+    // 0 while no fetch is planned for the feed
+    private static final long[] nextFetch = new long[2];
+    private static final long[] retryDelays = new long[2];
     private static final Object queueLock = new Object();
     private static final Vector queue = new Vector();
     private static NewsFeedSync worker;
@@ -46,6 +52,10 @@
 
         for (int i = 0; i < lastParams.length; ++i) {
             lastParams[i] = new int[]{0, 0, 0};
+        }
+
+        for (int i = 0; i < retryDelays.length; ++i) {
+            retryDelays[i] = minRetryDelay;
         }
 
     }
@@ -146,9 +156,60 @@
         }
     }
 
+    private static final void scheduleFetch(int feed, long delay) {
+        synchronized (itemCounts[feed]) {
+            nextFetch[feed] = System.currentTimeMillis() + delay;
+        }
+    }
+
+    private static final void fetchFinished(int feed, boolean answered) {
+        synchronized (itemCounts[feed]) {
+            if (answered) {
+                retryDelays[feed] = minRetryDelay;
+                scheduleFetch(feed, refreshInterval);
+            } else {
+                // retry sooner, but back off while the server stays unreachable
+                scheduleFetch(feed, retryDelays[feed]);
+                retryDelays[feed] = Math.min(retryDelays[feed] * 2L, refreshInterval);
+            }
+        }
+    }
+
+    private static final boolean isFetchDue(int feed, long now) {
+        synchronized (itemCounts[feed]) {
+            long due = nextFetch[feed];
+            if (due <= 0L) {
+                return false;
+            }
+
+            // a clock set backwards must not postpone the fetch for longer than one interval
+            return now >= due || due - now > refreshInterval;
+        }
+    }
+
+    // the caller holds the queue lock
+    private static final boolean hasQueuedFetch(int feed) {
+        for (int i = 0; i < queue.size(); ++i) {
+            Object[] task = (Object[]) queue.elementAt(i);
+            if ((Integer) task[0] == 0 && (Integer) task[1] == feed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final void enqueue(int type, int feed, Object data) {
+        if (type == 0) {
+            // if this fetch never completes, the next one is tried after one interval
+            scheduleFetch(feed, refreshInterval);
+        }
+
         synchronized (queue) {
-            queue.addElement(new Object[]{new Integer(type), new Integer(feed), data});
+            if (type != 0 || !hasQueuedFetch(feed)) {
+                queue.addElement(new Object[]{new Integer(type), new Integer(feed), data});
+            }
+
             if (worker == null) {
                 worker = new NewsFeedSync(-1, feed);
                 worker.start();
@@ -160,6 +221,7 @@
 
     static final void dispatch() {
         if (active) {
+            long now = System.currentTimeMillis();
             for (int feed = 0; feed < itemCounts.length; ++feed) {
                 if (started[feed]) {
                     if (listRequested[feed]) {
@@ -194,6 +256,11 @@
 
                             refreshPending[feed] = false;
                         }
+                    }
+
+                    // fetch the feed again once its regular or retry delay has passed
+                    if (Settings.isNewsEnabled() && !Browser.isSuspended() && isFetchDue(feed, now)) {
+                        enqueue(0, feed, null);
                     }
                 }
             }
@@ -448,22 +515,14 @@
                     if (started[feed]) {
                         String language = Localization.getLanguageNames()[Localization.getLanguageIndex()];
                         SaveEntry[] cached;
-                        SaveEntry[] fresh;
                         switch (type) {
                             case 0:
-                                cached = loadItems(feed, language);
-                                updateStats(cached, feed);
-                                if ((fresh = readItems(buildUrl(Localization.getOrDefault("SARTURL", new String(defaultUrlBytes)), cached, feed, language))) == null) {
-                                    SaveEntry fallback = new SaveEntry(-1, null,
-                                            Localization.get(Localization.newsErrorTitle),
-                                            Localization.get(Localization.newsErrorText),
-                                            null, null, null, false);
-                                    fresh = mergeItems(cached, new SaveEntry[]{fallback});
-                                }
-
-                                if (fresh != null) {
-                                    saveItems(fresh, feed, language);
-                                    updateStats(fresh, feed);
+                                boolean fetched = false;
+                                try {
+                                    fetched = fetchFeed(feed, language);
+                                } finally {
+                                    // plan the next fetch even if this one broke off
+                                    fetchFinished(feed, fetched);
                                 }
                                 break;
                             case 1:
@@ -489,6 +548,29 @@
                 }
             }
         }
+    }
+
+    // fetches the feed, stores the result and tells whether the server answered
+    private static final boolean fetchFeed(int feed, String language) {
+        SaveEntry[] cached = loadItems(feed, language);
+        updateStats(cached, feed);
+        SaveEntry[] fresh;
+        boolean answered = true;
+        if ((fresh = readItems(buildUrl(Localization.getOrDefault("SARTURL", new String(defaultUrlBytes)), cached, feed, language))) == null) {
+            answered = false;
+            SaveEntry fallback = new SaveEntry(-1, null,
+                    Localization.get(Localization.newsErrorTitle),
+                    Localization.get(Localization.newsErrorText),
+                    null, null, null, false);
+            fresh = mergeItems(cached, new SaveEntry[]{fallback});
+        }
+
+        if (fresh != null) {
+            saveItems(fresh, feed, language);
+            updateStats(fresh, feed);
+        }
+
+        return answered;
     }
 
     private static final SaveEntry[] readItems(String url) {
@@ -681,6 +763,11 @@
                     }
                     return;
                 case 3:
+                    // a reload asked for by the user starts the retry back-off anew
+                    synchronized (itemCounts[this.index]) {
+                        retryDelays[this.index] = minRetryDelay;
+                    }
+
                     enqueue(0, this.index, null);
                     listShown[this.index] = false;
                     return;
